ConfigHolder repeats itself in ways that make it easy to get out of step. The table name appears in two separate SQL strings. The write-through in put mixes "which values are persisted" with "how a row is written". getTyped handles int and Integer, and long and Long, as separate cases in every check.

Please tidy this so each of these facts is stated once: the table, the rule for which values reach it, the row write, and the numeric conversion. Behaviour must not change. Every put and getTyped call must store, persist and return exactly what it does today.

Today the constructor creates table_core with one literal SQL string, and put writes to it with a second literal that names the same table and columns again. The loader task reads the same table by name as well, so the name already lives in three places. Renaming the table or adding a column means finding every spelling by hand. A single package-visible table name, with the create and upsert statements built from it, puts the schema in one place. Keeping the name package-visible rather than private means the loader can refer to it later without any change to its access.

put does several jobs inline. It takes the write lock, updates map, decides that only String and Number values are persisted, and then opens the database, runs the statement and closes the helper. The class comment states the persistence rule in words ("strings and numbers are also written"), but in code it is only an instanceof pair buried in the middle of the locked block. I want that rule to be a named predicate, and the row write to be its own small method that takes the key and the already-stringified value. put then reads as "update the map; if persistable, persist". The lock still wraps both steps, because the persist call happens inside the same try block, so no caller can see the map and the table diverge any more than they can today.

I considered moving the lock into the persist method. That would leave the map update outside the lock and change the ordering guarantee, so I keep the locking in put. I also keep storage.close() straight after the execSQL call, exactly as now, because the helper's connection handling probably relies on it. Neither SQL text changes by a single character. The strings built from the table name concatenate to the same statements, so the on-disk format and any existing databases are unaffected.

getTyped has a different kind of duplication. Each numeric branch tests both the boxed and the primitive class, and the early isInstance check only ever works for boxed classes, because int.class.isInstance(anything) is false. If I map the primitive class to its wrapper once, at the top, then one target class serves the instance check and both conversion branches. The primitive case then also gets the shortcut that the boxed case already has.

Consider getTyped(key, int.class) where map holds the Integer 5. Under the present lines, isInstance fails, the value goes through toString to "5", and Integer.valueOf gives 5. Under the new lines, the target is Integer.class, isInstance succeeds, and the stored 5 comes back directly. Now consider getTyped(key, long.class) where map holds the String "42" read back from the table. Today that yields Long 42, and afterwards the target is Long.class, the instance check fails, and Long.valueOf("42") still yields 42. For String.class, which is what callers ask for with "AppKey", "device-id" and "EndCard", the target is String.class itself, so those paths do not change at all.

Some edge cases stay the same. A null value still returns null before any conversion. A non-numeric string asked for as int.class still throws NumberFormatException from Integer.valueOf, just as now. A type that is neither numeric nor an instance still falls through to returning the string text. Values that are neither String nor Number, such as the ConfigResponse that callers read back through get("Config"), stay map-only, because the predicate tests exactly the same two classes as the old condition. The getTyped comment is still accurate, but I extend it to say that primitive and boxed requests are treated alike.

Nothing outside this class has to change. The public fields map, lock and storage keep their names and types. The loader keeps using storage.select with its own literal for now. get, put, getTyped and notifyObservers keep their signatures. The import of SQLiteDatabase is still needed by the extracted write method.

A test should pin down several things. A put of a String and a put of a Number each produce one row with the stringified value. A put of an arbitrary object updates map but writes no row. A repeated put of the same key replaces the row rather than adding a second one. getTyped returns equal values for int.class and Integer.class, and for long.class and Long.class, whether map holds a number or its string form. Finally, a non-numeric string requested as int.class still raises NumberFormatException.

@@ -21,9 +21,13 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final DatabaseHelper storage;
 
+    static final String TABLE_NAME = "table_core";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (KEY TEXT PRIMARY KEY, VALUE TEXT)";
+    private static final String UPSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + " (KEY, VALUE) VALUES (?, ?)";
+
     public ConfigHolder() {
         storage = new DatabaseHelper(AppContext.getApplication(), "talrinix_core.db", 1);
-        storage.executeSql("CREATE TABLE IF NOT EXISTS table_core (KEY TEXT PRIMARY KEY, VALUE TEXT)");
+        storage.executeSql(CREATE_TABLE_SQL);
         ThreadPoolHolder.executor.execute(new CacheLoadTask(this));
     }
 
@@ -32,36 +36,56 @@
     }
 
     /**
-     * Values read back from the table are strings; they are converted to Integer or Long when asked.
+     * Values read back from the table are strings; they are converted to Integer or Long when asked,
+     * whether the boxed or the primitive class is given.
      */
     @SuppressWarnings("unchecked")
     public <T> T getTyped(String key, Class<T> type) {
         Object value = map.get(key);
-        if (value == null || type.isInstance(value)) {
+        Class<?> target = boxed(type);
+        if (value == null || target.isInstance(value)) {
             return (T) value;
         }
         String text = value.toString();
-        if (type == Integer.class || type == int.class) {
+        if (target == Integer.class) {
             return (T) Integer.valueOf(text);
         }
-        if (type == Long.class || type == long.class) {
+        if (target == Long.class) {
             return (T) Long.valueOf(text);
         }
         return (T) text;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
     }
 
     public void put(String key, Object value) {
         lock.writeLock().lock();
         try {
             map.put(key, value);
-            if (value instanceof String || value instanceof Number) {
-                SQLiteDatabase database = storage.getWritableDatabase();
-                database.execSQL("INSERT OR REPLACE INTO table_core (KEY, VALUE) VALUES (?, ?)", new Object[]{key, value.toString()});
-                storage.close();
+            if (isPersistable(value)) {
+                persist(key, value.toString());
             }
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    private static boolean isPersistable(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    private void persist(String key, String text) {
+        SQLiteDatabase database = storage.getWritableDatabase();
+        database.execSQL(UPSERT_SQL, new Object[]{key, text});
+        storage.close();
     }
 
     @Override
